The body of invoke keeps three copies of the same block, one for each switchId case (0, 1 and any other value). Each copy runs the same Integer check and the same u0.b_2.A(1) call, then the same 26-argument SpacesContent call. The comments already warn that changing the argument order means updating all three calls, so a missed copy would quietly make one switchId behave differently. I want a single forwarding path. Every switchId should keep giving exactly today's behaviour. The comments should describe the code truthfully, and switchId should stay available to anything that reads it.

Right now invoke loads this.switchId into a local and casts obj to u0.r, then switches on the local. Case 0, case 1 and default each hold the same three statements. The first is ((Integer) obj2).getClass(), the second is int i = u0.b_2.A(1), and the third is a call to AccountSettingsComposablesKt.SpacesContent with all 26 captured fields in constructor order. Every case ends with break, and after the switch the method returns Unit.INSTANCE. The switch looks like a choice, but it chooses between three copies of one block.

This matters because the 26-argument call is the fragile part of the class. The constructor comment already warns that neighbouring parameters share types: onToggle, onSelect and onOpen are all Function1, and onDismiss and onConfirm are both Function0. A swapped pair therefore still compiles. The comment above the case 0 call says that changing either list means updating all three calls. Keeping three long argument lists in step by hand is the kind of upkeep that slips. If only one copy were reordered, the class would pass the wrong callback for some switchId values and keep the right one for the rest. Nothing in the types would catch it.

My plan is to move the SpacesContent call into one private method, renderSpacesContent, that reads the final fields directly. invoke will then run the remaining steps once, in the same order as today: cast obj to u0.r, check obj2, call u0.b_2.A(1), forward, and return Unit.INSTANCE. The switch goes away completely. All of its arms ran the same statements, so dropping it does not change behaviour. It only removes the chance that the copies drift apart later.

I also considered keeping the switch and having each arm call the new helper. That leaves a three-way branch where every arm is one line and all do the same thing. A reader would reasonably assume the cases differ and go looking for the difference. Another option is to keep case 0 and let the other values fall through to it. That keeps a structure that says nothing true about the code. A single straight-line body shows what the class really does: switchId never affected the output, and the new code says so plainly.

The public field switchId and the constructor parameter i2 that fills it stay exactly as they are. Other code may construct the class with some value there or read the field, and both must keep working. The constructor still assigns this.switchId = i2. Only invoke stops reading it. The constructor's int i parameter was never stored before, and it still isn't. I am not giving it a meaning, because nothing in this class uses it.

Order of effects is what I need to keep exactly. Today the cast (u0.r) obj runs before the switch, so a wrong obj throws ClassCastException before anything else happens. Inside each case, the Integer cast comes first: a non-Integer obj2 throws ClassCastException, and a null obj2 throws NullPointerException from getClass(). Both happen before u0.b_2.A(1) and before SpacesContent. The new body keeps that sequence line for line. I am keeping the u0.b_2.A(1) call, still assigned to a local as now, and still once per invocation. It may have effects that matter elsewhere, so dropping it only because the result is unused would be a guess.

Take an invocation on an instance built with i2 = 0, with a valid u0.r as obj and Integer.valueOf(5) as obj2. Today the switch goes to case 0: the Integer check passes, A(1) runs, and SpacesContent gets isEnabled, items, isExpanded and so on through holder. Then invoke returns Unit.INSTANCE. After the change the same instance makes the same calls in the same order and returns Unit.INSTANCE.

Now an instance built with i2 = 7 and called the same way. Today it goes to the default arm, which runs the same three statements, so the observable result matches the i2 = 0 case. After the change there is no arm to choose, and the result is again identical. With obj2 = null, both versions throw NullPointerException before A(1) or SpacesContent runs.

The helper is private and takes no parameters. It reads the final fields, which are set once in the constructor, so it receives the same references on every call, just as each arm did. The composer local is still cast and still not passed to SpacesContent, as before. The cast stays because it is the check that rejects a wrong first argument.

Three comments become wrong once the switch is gone, so they need fixing. The class header says that all three switchId cases run identical code and that the value chooses among equivalent paths. That should now say the forwarding call exists once and switchId no longer selects anything. The javadoc on switchId talks about 0 and 1 selecting their own case and other values selecting the default. It should say the field is still exposed but invoke does not read it. The invoke javadoc says the cast throws before any case runs. It should talk about forwarding instead, and it can also mention the obj2 check that happens before SpacesContent.

The inline comment about argument order, with its instruction to update all three calls, moves to the helper's javadoc. There it only needs to warn that this one call and the constructor must change together. That is the whole benefit of the change, and the comment should say it.

A test should pin down that instances built with i2 of 0, 1 and some other value, such as -1 or 7, make the same forwarding: the same callbacks in the same positions, and Unit.INSTANCE as the return value. It should also cover the failure order. A non-u0.r first argument must throw ClassCastException. A null second argument must throw NullPointerException without reaching SpacesContent. If the test can observe SpacesContent's arguments, it should pass distinct lambdas for each Function1 and Function0 field. Then a future reordering that still compiles fails loudly instead of silently.

Nothing outside this file needs to change. The constructor signature, the public fields and the Function2 contract are untouched. The class is called through invoke(Object, Object) as before, and callers get the same result and the same exceptions.

@@ -2,9 +2,9 @@
  * Forwards a fixed bundle of screen values and callbacks to
  * AccountSettingsComposablesKt.SpacesContent each time it is invoked. The constructor captures
  * every argument in a final field, and invoke passes them on in the same order without reading or
- * changing any of them. All three switchId cases run identical code, so the value only chooses
- * among equivalent paths. The second invoke argument is checked to be a non-null Integer and is
- * otherwise ignored.
+ * changing any of them. The forwarding call exists in one place only, so switchId is kept for
+ * callers that read it but no longer selects a path. The second invoke argument is checked to be a
+ * non-null Integer and is otherwise ignored.
  */
 package app.chat;
 
@@ -23,8 +23,8 @@
  */
 public final class NotificationSettingsBody implements Function2 {
     /**
-     * Taken from the last constructor parameter, i2; 0 and 1 select their own case and any other
-     * value selects the default, all with the same effect.
+     * Taken from the last constructor parameter, i2, and exposed as before. invoke does not consult
+     * it: every value leads to the same SpacesContent call.
      */
     public final int switchId;
     public final boolean isEnabled;
@@ -89,35 +89,25 @@
     }
 
     /**
-     * obj must be a u0.r, or the cast throws ClassCastException before any case runs.
+     * obj must be a u0.r, or the cast throws ClassCastException before anything is forwarded; obj2
+     * must be a non-null Integer, or the check throws before SpacesContent runs.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int switchId = this.switchId;
         u0.r composer = (u0.r) obj;
-        switch (switchId) {
-            case 0: {
-                ((Integer) obj2).getClass();
-                int i = u0.b_2.A(1);
-                // Arguments follow the constructor's field order; SpacesContent receives them in
-                // this exact sequence, so changing either list means updating all three calls.
-                AccountSettingsComposablesKt.SpacesContent(isEnabled, items, isExpanded, header, title, options, selected, subtitle, isChecked, onToggle, onSelect, onOpen, onDismiss, onConfirm, onEdit, onDelete, onMove, onSearch, meta, onUpdate, onBack, onFilter, onSort, onRefresh, onLoadMore, holder);
-                break;
-            }
-            case 1: {
-                ((Integer) obj2).getClass();
-                int i = u0.b_2.A(1);
-                AccountSettingsComposablesKt.SpacesContent(isEnabled, items, isExpanded, header, title, options, selected, subtitle, isChecked, onToggle, onSelect, onOpen, onDismiss, onConfirm, onEdit, onDelete, onMove, onSearch, meta, onUpdate, onBack, onFilter, onSort, onRefresh, onLoadMore, holder);
-                break;
-            }
-            default: {
-                ((Integer) obj2).getClass();
-                int i = u0.b_2.A(1);
-                AccountSettingsComposablesKt.SpacesContent(isEnabled, items, isExpanded, header, title, options, selected, subtitle, isChecked, onToggle, onSelect, onOpen, onDismiss, onConfirm, onEdit, onDelete, onMove, onSearch, meta, onUpdate, onBack, onFilter, onSort, onRefresh, onLoadMore, holder);
-                break;
-            }
-        }
-        // Every case breaks to here, so the result is always Unit.INSTANCE.
+        ((Integer) obj2).getClass();
+        int i = u0.b_2.A(1);
+        renderSpacesContent();
+        // The result is always Unit.INSTANCE, whatever switchId holds.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The single place that hands the captured fields to SpacesContent. Arguments follow the
+     * constructor's field order; SpacesContent receives them in this exact sequence, so changing
+     * either list means updating this call and the constructor together.
+     */
+    private void renderSpacesContent() {
+        AccountSettingsComposablesKt.SpacesContent(isEnabled, items, isExpanded, header, title, options, selected, subtitle, isChecked, onToggle, onSelect, onOpen, onDismiss, onConfirm, onEdit, onDelete, onMove, onSearch, meta, onUpdate, onBack, onFilter, onSort, onRefresh, onLoadMore, holder);
+    }
 }
